When the first page of a search fails to load, the result screen stays empty: a short toast appears and nothing on the screen can start the search again. A later page whose response cannot be read also ends the paging silently. We want a failed first page to leave the network error message in place of the list, and tapping that message should repeat the search. An unreadable response should count as a failed load, with the same toast, and the same page must stay loadable afterwards. Back button, page size and result order stay as they are.

The paging state today is a pair of numbers that move separately. pageIndex is the page to ask for and grows by one after a parsed response. curposition is the row whose report starts the next page; it starts at 24, goes up by 25 when the handler triggers a request, and goes down by 25 in onFailure. That bookkeeping only balances if every failure was preceded by a trigger, and if every request that brings no rows ends in onFailure. Neither holds.

The first request is the clearest break. It does not come from the handler, so nothing has added 25 before it. If it fails, onFailure still subtracts 25 and curposition goes from 24 to -1. The list is empty, so no row can report a position, and no row ever has the position -1. The user sees the toast fade and is left with a blank screen whose only registered click is the back button.

The second break is the catch block for JSONException. Say page one brought 25 rows and the user scrolls to row 24. The handler matches, sets curposition to 49 and asks for page 2. If the body of that response cannot be parsed, the catch prints a stack trace and does nothing else: pageIndex stays at 2, but curposition stays at 49 too. The last row is still 24, so its report never matches again and paging is dead with no sign to the user.

Correcting the arithmetic alone would be possible, for example by subtracting 25 in the catch as well and skipping the subtraction for the first page. I don't like that, because curposition is really a guess at something the lists already know. The last loaded row is the row count minus one, and the three lists are never out of step with it. So I drop curposition and compare the reported position with the real count. A failure then needs no rollback, since nothing has been moved.

What curposition also did, quietly, was to stop a second request while one was running, because it jumped ahead as soon as the trigger fired. That duty needs a name of its own, so I add a loading flag which getSearch sets and which is cleared on both outcomes. getSearch returns at once if the flag is set, which covers repeated reports of the same row as well as a quick second tap on the error message.

The other thing curposition did was to end the paging. After a short second page of 10 rows it stood at 49 while the last row was 34, so nothing matched. With a plain comparison against the count, row 34 would match and ask for a page that does not exist. So I add hasMore, worked out after each parsed response: it is true only if the row count reaches pageIndex times the page size. With 35 rows and pageIndex 2 that is 35 against 50, so it turns false and paging stops where it stops today.

That formula works because a further page is only asked for when the earlier ones were full, and it has to run before pageIndex is increased. A response whose state is not "1" adds no rows, so the count falls short and hasMore turns false as well. Today such a response leaves curposition ahead of the list and paging ends in the same way, so I keep that outcome and don't treat it as a failure. I can't tell from the code whether such a state means no results or a server fault, and showing a network message for an empty search would be wrong.

With the state in order, the retry itself is small. net_error is already looked up and given its font in initView, but initView does nothing more with it. I give it the text of R.string.net_err, the same string the toast uses, register the activity as its click listener and hide it at the start. On a failure with no rows loaded it becomes visible and the list becomes invisible. I choose INVISIBLE for the list so that it keeps its place in the layout, in case the layout positions other views against it, and so that it can't take the taps meant for the message.

For a later page I leave the message hidden. The rows already there are useful, and covering them would be worse than the fault. The toast still appears, and the next time the last row is reported the same page is asked for, since pageIndex hasn't moved, loading is false and hasMore is still true. In the example above, row 24 now starts page 2 again after the unreadable body, where under the present lines it stays ignored for good.

The first-page example changes like this. Now, a failed first request gives a toast, curposition -1 and a blank list. Afterwards, it gives the same toast, the row count is 0, the message takes the place of the list, and a tap hides the message, shows the list and sends a request with rowNum 1. If that one fails as well, the screen returns to the message, so the user can try as often as needed.

onClick has to tell its callers apart, because it finishes the activity for any click. I test for the id of net_error and leave everything else on the old path, so iv_back behaves as before. The song, singer and album list adapters send their messages to the static myHandler, and neither that field nor the position key changes, so nothing on their side needs to move.

The failure overloads deserve a look too. The JSONObject one forwards to the String one, but there is another in the handler class that takes a JSONArray, and a failure arriving there would not clear the loading flag. That would lock out every retry, so I forward it in the same way. I don't use onFinish for clearing the flag, because the JSON handler probably parses on a thread of its own and onFinish may then run before the result has been delivered.

Two things still have to be checked on a device. The layout must not hide net_error through a parent view, and the custom text view must pass taps on to its click listener. The other is a search with no matches: if the body helper throws JSONException for an empty body, that case would now show the network message where today it is silent. I expect an empty array or another state there, but it is worth one try against the service.

A test should pin down the transitions more than the views. A failed first load followed by a tap must ask for page 1 again, and a second tap during the load must send nothing. After 25 rows and a parse error on page 2, a report of position 24 must ask for page 2 again. After 35 rows, a report of position 34 must send nothing, and after exactly 50 rows, position 49 must ask for page 3.

@@ -3,8 +3,9 @@
  * page at a time. onCreate reads mtext and ids from the intent, sends the first request through
  * getSearch, then builds the views and chooses the adapter and title by ids. Each successful
  * response appends parsed items to the list matching ids and refreshes its adapter. MyHandler asks
- * for the next 25-row page when a message reports the last loaded position. Tapping a row
- * highlights it and either plays the song or opens the singer or album page.
+ * for the next 25-row page when a message reports the last loaded position. If the first page
+ * fails, net_error takes the place of the list, and tapping it sends the request again. Tapping a
+ * row highlights it and either plays the song or opens the singer or album page.
  */
 package com.ixbetia.ui.activity;
 
@@ -87,11 +88,19 @@
      */
     private int pageIndex = 1;
     /**
-     * Row position whose report triggers the next page. It starts at 24, the last index of the
-     * first 25-row page, then becomes 49, 74 and so on after each trigger. A failed request moves
-     * it back by 25, so the same position can trigger again.
-     */
-    private int curposition = 24;
+     * Number of rows asked for per page, sent as selCount.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * True from the moment a request is sent until it has succeeded or failed. No other request
+     * starts in the meantime, so repeated reports of the last row load the next page once.
+     */
+    private boolean loading = false;
+    /**
+     * Whether another page may follow the loaded rows. It turns false after a page that is not
+     * full, and a failed request leaves it as it is, so the same page can be asked for again.
+     */
+    private boolean hasMore = true;
     /**
      * Public and static, so all instances share one field. It is replaced in onCreate and again in
      * each onResume, so the instance resumed last receives the paging messages.
@@ -131,6 +140,10 @@
         title.setFont(mFont);
         net_error = (TextViewVertical) findViewById(R.id.net_error);
         net_error.setFont(mFont);
+        // Hidden until the first page fails. A tap on it then repeats the search, see onClick.
+        net_error.setText(getString(R.string.net_err));
+        net_error.setOnClickListener(this);
+        net_error.setVisibility(View.GONE);
         noImgAdapter = new OnlineMusicListNoImgAdapter(context, musiclist,
                 TAG);
         albumListAdapter = new OnlineAlbumListAdapter(context, albumlist, TAG);
@@ -167,15 +180,20 @@
     }
 
     /**
-     * Sends one page request for mtext of type ids, with 25 rows per page, and shows a loading
-     * dialog that either callback dismisses.
+     * Sends one page request for mtext of type ids, with PAGE_SIZE rows per page, and shows a
+     * loading dialog that either callback dismisses. Does nothing while a request is running.
      */
     private void getSearch(int ids, int selType) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         ApiBuildMap builder = new ApiBuildMap("keywords_search");
         builder.put("keywords", mtext);
         builder.put("typeid", String.valueOf(ids));
         builder.put("rowNum", String.valueOf(pageIndex));
-        builder.put("selCount", "25");
+        builder.put("selCount", String.valueOf(PAGE_SIZE));
         builder.put("functionType", "android");
 
         // Combines the parameter map above with the base of the search endpoint to build the
@@ -221,11 +239,18 @@
                         SearchDetailActivity.this.albumlist.addAll(dataList);
                         albumListAdapter.notifyDataSetChanged();
                     }
+                    // A further page is only asked for after full ones, so the rows fill
+                    // pageIndex whole pages only if this page is full too. A short page, or a
+                    // state other than "1", ends the paging.
+                    hasMore = getRowCount() >= pageIndex * PAGE_SIZE;
                     // Runs for any parsed response, including one whose state is not "1", but not
                     // when parsing throws JSONException.
                     ++pageIndex;
+                    loading = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be read brings no rows, so it counts as a failed load.
+                    onLoadFailed();
                 }
             }
 
@@ -233,27 +258,65 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 dismissLoadingDialog();
-                showShortToast(R.string.net_err);
-                // Undoes the step MyHandler took before this request, so the same last position
-                // can start it again. Example: after the first next-page trigger curposition is
-                // 49, and a failure sets it back to 24.
-                curposition -= 25;
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Forwards to the String overload with a null body; the cast selects that
-                // overload. This way both kinds of failure dismiss the dialog, show the toast and
-                // roll back curposition.
+                // overload. This way every kind of failure dismisses the dialog and ends in
+                // onLoadFailed.
+                onFailure(statusCode, headers, (String) null, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 onFailure(statusCode, headers, (String) null, throwable);
             }
         });
     }
 
     /**
-     * Receives a row position in the message Bundle under the key position. Only an exact match
-     * with curposition starts the next page, so repeated reports of the same position load that
-     * page once.
+     * Number of rows loaded so far into the list matching ids.
+     */
+    private int getRowCount() {
+        if (ids == 1) {
+            return musiclist.size();
+        } else if (ids == 2) {
+            return singerlist.size();
+        } else {
+            return albumlist.size();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable response. pageIndex and hasMore stay as they are, so
+     * the same page can be asked for again: by the next report of the last row, or, if there are
+     * no rows yet, by a tap on net_error, which is then shown in place of the list.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        showShortToast(R.string.net_err);
+        if (getRowCount() == 0) {
+            // INVISIBLE keeps the place of the list in the layout.
+            lv.setVisibility(View.INVISIBLE);
+            net_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the list back in place of net_error and sends the failed first request again.
+     */
+    private void retryFirstPage() {
+        net_error.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        getSearch(ids, selType);
+    }
+
+    /**
+     * Receives a row position in the message Bundle under the key position. Only the position of
+     * the last loaded row starts the next page, and only if hasMore says that one may follow.
+     * getSearch ignores reports that arrive while a request is running.
      */
     public class MyHandler extends Handler {
         public MyHandler() {
@@ -268,19 +331,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int position = msg.getData().getInt("position");
-            if (curposition == position) {
-                curposition += 25;
+            if (hasMore && position == getRowCount() - 1) {
                 getSearch(ids, selType);
             }
         }
     }
 
     /**
-     * Only iv_back is registered with this listener, so any click here finishes the activity.
+     * iv_back and net_error are registered with this listener. A tap on net_error repeats the
+     * failed search, and any other click finishes the activity.
      */
     @Override
     public void onClick(View v) {
-        this.finish();
+        if (v.getId() == R.id.net_error) {
+            retryFirstPage();
+        } else {
+            this.finish();
+        }
     }
 
     @Override
